Stopping the archive scheduler answers every queued transaction with a 504, but the transactions stay in the wait queue. A media thread that finishes afterwards, or a timeout check already under way, can still act on them, so one request may be processed or answered twice. Also, a transaction that arrives after the stop is queued but never answered. Each request should get exactly one final answer.

terminate walks m_waiting and calls m_parent.respond with 504 for each entry, then calls stopThreads. It never empties m_waiting or m_waitStart. Everything that still reaches the queue afterwards therefore finds those already-answered transactions waiting. Two paths probably do. A media thread that finishes its work calls processDone, which runs dispatch and can hand the oldest entry to m.process. The timeout worker may have passed its m_terminate check and be blocked on the scheduler lock inside checkTimeout while terminate runs. Once it gets the lock it compares the recorded start times and can send a 529 for a request that has just been told 504.

Take a queue holding A and B, with QTIMEOUT set. Today terminate sends 504 for A and B, and both stay queued. If a media thread then calls processDone, dispatch gives A to that thread as if nothing had happened. If the pending checkTimeout runs instead, and A has waited past the timeout, A also gets a 529. After the fix, terminate sends the same two 504 replies and leaves both queues empty. A later dispatch or checkTimeout then loops over nothing and sends nothing.

The natural fix is for terminate to empty both vectors after it has answered them. Clearing both keeps them aligned, which checkTimeout depends on, because it indexes m_waitStart by the same position as m_waiting. I prefer this to adding checks in dispatch and checkTimeout. Those checks would fix the symptom in two places and still leave stale objects in the queue. A transaction that comes in through newTrans after terminate has a related problem: it would be appended and might never be dispatched or timed out, because the workers are gone. So terminate also sets a flag, and newTrans answers such a transaction right away with a 504 instead of queuing it. I keep the same code 504 and severity 3 as the existing shutdown reply, so callers see the class of error they already expect. The message states that the transaction was never queued.

The flag is only written and read under the scheduler's monitor, because terminate and newTrans are both synchronized. No volatile is needed. processDone needs no change: after terminate its dispatch sees an empty queue and does nothing except return the thread with setThreadAvail. The terminate comment stays true, since queued requests still each get one 504. The existing 504 text for queued requests is unchanged.

A test should queue two transactions with no free media thread, call terminate, and then call processDone with a media object. It should check that each transaction was answered exactly once, with 504, and that process was never invoked. A second case should call newTrans after terminate and expect one immediate 504 and an empty queue.

@@ -62,6 +62,11 @@
 			m_parent.respond(t, 3, 504,
 				"The server was stopped while the transaction was in a queue waiting to be processed.");
 		}
+		// Every queued request has now had its final answer. Empty both queues so that a later
+		// dispatch or an in-flight timeout check cannot process or answer them a second time.
+		m_waiting.removeAllElements();
+		m_waitStart.removeAllElements();
+		m_terminated = true;
                 
                 stopThreads();
         }
@@ -129,11 +134,22 @@
 
 	
 	/**
+	 * Set by terminate. It is read and written only while holding the scheduler lock.
+	 */
+	private boolean m_terminated = false;
+
+	/**
 	 * Appends at the tail and records the arrival second when timeouts are active, which keeps
-	 * m_waitStart aligned with m_waiting. It then tries to dispatch at once.
+	 * m_waitStart aligned with m_waiting. It then tries to dispatch at once. After terminate the
+	 * request is not queued but answered at once with 504.
 	 */
 	public synchronized void newTrans(asysTransact t)
 	{
+		if (m_terminated) {
+			m_parent.respond(t, 3, 504,
+				"The server was stopped before the transaction could be queued for processing.");
+			return;
+		}
 		m_waiting.addElement(t);
                 if (m_parent.m_debuggerId != null && m_parent.m_debuggerId.length() > 0) asysAgent.m_debugTracer.logMessage(m_parent.m_debuggerId, "asysAgentArSchedFifo","[" + m_parent.m_name + "] newTrans(),Q_wait:" + m_waiting.size());
 
